Trackpad motion loses accuracy because every move, scroll and drag delta is cut to whole pixels, and the fraction is thrown away each time. A drag that advances half a pixel per event never moves at all, and a shallow diagonal move comes out flat and too short. Within one gesture, the reported deltas should add up to the motion that came in, to within a pixel per axis, in both directions. No fraction may leak into a later gesture or from one kind of motion into another. The kind, number and order of events must stay as they are.

The handler receives motion as floats and reports it as ints. In onScroll, both the OnScroll and the OnMove branch call toInt() on distanceX and distanceY. The drag code does the same with the difference between lastPoint and newPoint. toInt() cuts towards zero, and nothing remembers what was cut, so each event can lose almost a full pixel per axis.

The drag path shows the effect most clearly. After each OnDrag, lastPoint is set to newPoint, which is the exact position and not the position that was actually reported. Suppose x goes through 10, 10.5, 11, 11.5 and 12 while y stays constant. The first event has no previous point and reports 0, and each of the other four computes a difference of 0.5, which toInt() turns into 0. The finger has moved two pixels and the receiver has been told about none of them.

The onScroll path suffers in a milder way. As far as I know, the platform GestureDetector only reports a scroll once at least one axis has moved a full pixel, so very slow motion on both axes is already collected there. It does not help the fraction above a whole pixel, or the slower axis of a diagonal. Take four events with distanceX of -1.75 and distanceY of -0.5. Today each one gives OnMove(1, 0), so the total is (4, 0), although the finger travelled (7, 2). The length is wrong, and the direction is wrong too.

The remedy is to keep the part that does not fill a pixel and add it to the next motion. I want a small private class, PixelRemainder, that holds one float per axis. Its take function adds the new motion to the rest, cuts the total to whole pixels, stores the difference and returns the whole part as a Point. For the four moves above, the x totals are 1.75, 2.5, 2.25 and 2.0, which yield 1, 2, 2 and 2. The y results are 0, 1, 0 and 1. The sum is (7, 2), exactly what came in.

For the drag alone there is a simpler option: advance lastPoint only by the pixels that were reported, so that the fraction stays in the next difference. That would work, but onScroll gets ready-made distances and has no point of its own to hold back. I would end up with two mechanisms for the same problem. One helper for all three kinds of motion is easier to follow, and lastPoint keeps its plain meaning of the last seen position.

Rounding to the nearest pixel instead of cutting is not a solution either. Half-pixel steps would then come out as one pixel each or as zero each, depending on the rounding rule, so the total would be too large or still too small. Changing the event payloads to floats would avoid the loss completely, but TrackpadEvent is shared with other code, and the int deltas are what its receivers probably expect. Carrying the rest keeps the contract as it is.

Signs need care. OnMove negates both distances, while OnScroll passes x as given and negates only y. I apply the negation to the float before handing it to take, so the sign convention of each branch holds. Because toInt() cuts towards zero, negating before or after the cut gives the same whole number when nothing is carried. With an empty rest, a single event therefore reports the same delta as today.

Reversing direction also works out. Consider a drag that moves x by 1.5 and then twice by -0.75. Today the deltas are 1, 0 and 0, so the receiver is one pixel away from where the finger ended. With the rest carried, the first step gives 1 and leaves 0.5. The second has a total of -0.25 and gives 0, and the third has a total of -1.0 and gives -1. The sum is back at zero, which matches the finger.

Each kind of motion gets its own PixelRemainder. A finger can join or leave in the middle of a touch, so OnMove and OnScroll can alternate within one sequence. With a shared rest, the leftover of a cursor move would end up in a scroll, where x even has the opposite sign convention. Three small instances avoid that without any code to detect the switch.

The rest must not outlive its gesture. For the drag, resetState is the natural place, because it already clears lastPoint for the same reason. For moves and scrolls there is no such end point, so I clear both rests in onTouchEvent when ACTION_DOWN arrives, before the GestureDetector sees the event. ACTION_DOWN is sent only for the first finger, so a second finger landing later does not clear anything, which is right since the touch is still the same one.

Receivers will notice some changed deltas and nothing else. Every place that emits OnMove, OnScroll or OnDrag still emits once per call, including events with a delta of (0, 0), because a receiver might depend on that cadence and suppressing them would be a separate decision. The first drag event after a reset still reports (0, 0) through the same fallback. The constructor and onTouchEvent keep their signatures, so the factory in InputModule and the call in TrackpadInputHandler need no change.

Float precision is not a concern here. The stored rest is always below one pixel in magnitude, and it is recomputed from the total each time, so an error cannot build up to anything visible within a touch. The cost is one Point per motion event in onScroll, and the drag code already creates one per event.

Tests should pin down the sums and not only single events. I would check the half-pixel drag, which should report 0, 0, 1, 0 and 1 with the first event included, then the diagonal move with its total of (7, 2), and the reversal that ends at zero. A two-finger scroll with the same distances should total (-7, 2), which fixes the sign of x. One more case should leave a fraction behind, start a new touch, and confirm that its first delta is not affected. Since Point and MotionEvent are framework classes, these tests probably have to run on a device or with a simulated framework.

@@ -5,12 +5,25 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 
+/**
+ * Turns touch input into [TrackpadEvent]s.
+ *
+ * Motion is reported in whole pixels, while touch positions are fractional. The part of a motion
+ * that does not fill a pixel is kept and added to the next motion of the same kind. The deltas
+ * reported for one gesture thus add up to the motion that came in, to within a pixel per axis.
+ */
 class TrackpadGestureHandler(
         private val onTrackpadEvent: (TrackpadEvent) -> Unit,
 ) {
     private var lastPoint: PointF? = null
     private var active = false
     private var startTime: Long = 0L
+
+    // One remainder per kind of motion. With a shared one, the rest of a cursor move would leak
+    // into a scroll or a drag, and scrolls do not even use the same sign for x.
+    private val moveRemainder = PixelRemainder()
+    private val scrollRemainder = PixelRemainder()
+    private val dragRemainder = PixelRemainder()
 
     private val gestureDetector = GestureDetector(null,
             object : GestureDetector.SimpleOnGestureListener() {
@@ -50,13 +63,16 @@
                                       distanceY: Float
                 ): Boolean {
                     // The detector's distances are previous minus current, so negating gives
-                    // finger direction. Two-finger scrolls keep x as given.
+                    // finger direction. Two-finger scrolls keep x as given. The signs are applied
+                    // before the remainder, so that it is carried in the reported direction.
                     if (e2.pointerCount > 1) {
-                        onTrackpadEvent(TrackpadEvent.OnScroll(distanceX.toInt(), -distanceY.toInt()))
+                        val scroll = scrollRemainder.take(distanceX, -distanceY)
+                        onTrackpadEvent(TrackpadEvent.OnScroll(scroll.x, scroll.y))
                         return true
                     }
 
-                    onTrackpadEvent(TrackpadEvent.OnMove(-distanceX.toInt(), -distanceY.toInt()))
+                    val move = moveRemainder.take(-distanceX, -distanceY)
+                    onTrackpadEvent(TrackpadEvent.OnMove(move.x, move.y))
                     return true
                 }
 
@@ -87,24 +103,24 @@
             e.y
         )
         // The first event after a reset has no previous point, so it reports (0, 0). For example,
-        // last (10, 20) and new (13, 18) give (3, -2).
+        // last (10, 20) and new (13, 18) give (3, -2) when no fraction is carried over.
+        // lastPoint always moves on to the exact new position, so the fraction that is not
+        // reported has to be kept in dragRemainder.
         val delta = lastPoint?.let {
-            Point(
-                -(it.x - newPoint.x).toInt(),
-                -(it.y - newPoint.y).toInt()
-            )
-        }
-            ?: Point(0, 0)
+            dragRemainder.take(newPoint.x - it.x, newPoint.y - it.y)
+        } ?: Point(0, 0)
 
         onTrackpadEvent(TrackpadEvent.OnDrag(delta.x, delta.y))
         lastPoint = newPoint
     }
 
     /**
-     * Clearing lastPoint keeps the next drag from jumping relative to the old position.
+     * Clearing lastPoint keeps the next drag from jumping relative to the old position. Clearing
+     * dragRemainder keeps it from starting with a fraction of the old motion.
      */
     private fun resetState() {
         lastPoint = null
+        dragRemainder.clear()
         startTime = 0L
         active = false
     }
@@ -115,6 +131,12 @@
      * @return Whether event was consumed.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
+        // The first finger going down starts a new touch. Fractions of earlier moves and scrolls
+        // do not belong to it. The drag has its own end in resetState.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            moveRemainder.clear()
+            scrollRemainder.clear()
+        }
         if (gestureDetector.onTouchEvent(event)) {
             return true
         }
@@ -125,4 +147,38 @@
         }
         return false
     }
+
+    /**
+     * Splits fractional motion into whole pixels to report and a rest to carry over.
+     *
+     * The rest is smaller than one pixel on each axis and keeps its sign, so a motion that turns
+     * around uses up the rest before it counts in the new direction.
+     */
+    private class PixelRemainder {
+        private var x = 0f
+        private var y = 0f
+
+        /**
+         * Add a motion and take out the whole pixels that are due.
+         *
+         * For example, three motions of (0.75, -0.5) give (0, 0), (1, -1) and (1, 0).
+         */
+        fun take(dx: Float, dy: Float): Point {
+            val totalX = x + dx
+            val totalY = y + dy
+            // toInt() cuts towards zero, so both directions are treated alike.
+            val whole = Point(totalX.toInt(), totalY.toInt())
+            x = totalX - whole.x
+            y = totalY - whole.y
+            return whole
+        }
+
+        /**
+         * Drop the rest, so that the next motion starts without a carried fraction.
+         */
+        fun clear() {
+            x = 0f
+            y = 0f
+        }
+    }
 }
